Refreshing a stored community list takes two steps today. `deleteByLocalType` empties the tab in its own transaction, and the new rows arrive in a later one. In between, the tab can show an empty list, and if the second step fails the old rows are already gone. We need to refresh a list in one all-or-nothing step.

The list filtered by membership status is worse off: it can only be read, because counting and deleting work on the whole local type. It needs its own count, delete and refresh, leaving the type's other rows alone. Existing calls must behave as before.

The comment on `deleteByLocalType` states its purpose: it deletes the stored communities of a type "so that the tab's list is loaded afresh". The function does only the first half of that job. It opens a writable transaction, runs one DELETE and returns, and the transaction ends there. Whatever loads the new rows has to start another transaction afterwards.

That leaves a gap between two committed states. The community list screen pages its rows through `listenForAllCommunities` for the ALL, COMMUNITY and ASSET types, so it probably reloads as soon as the delete commits and shows nothing until the write follows. The header comment also says that one of the reads is a Flow that emits again when the table changes, so an observer of a single community can be told that it has gone and then that it is back.

The gap matters more when the second step never happens. If the process dies or the write throws, the delete has already been committed, and the user is left with an empty tab although good rows were stored a moment earlier. A caller cannot repair this with the present functions, because `deleteByLocalType` always opens its own transaction.

The second weakness is in scope. `findCommunitiesByStatus` pages the rows that match both `localType` and `membershipStatus`, but the count and delete statements filter on `localType` alone. A screen built on the filtered list cannot ask how many rows it has stored, and clearing it means clearing every other status of the same type too. An atomic refresh for the whole type only would leave that list exactly where it is, so I want both lists covered.

Take three stored ASSET rows and a fresh load of two. Today `deleteByLocalType` commits, `countByLocalType` returns 0 at that point, and it returns 2 only after a separate write. With `replaceByLocalType(CommunityLocalType.ASSET, communities)` the delete and the write share one transaction, so the committed count goes from 3 directly to 2. If the write throws, the exception leaves the `performBlocking` block, the transaction should roll back, and the count stays at 3.

Now suppose that the three ASSET rows are split by status, one with a status P and two with a status Q. The only delete available today removes all three. `deleteByStatus` for P binds both placeholders and removes one row, so `countByLocalType` then returns 2 and `countByStatus` returns 0 for P and 2 for Q. `replaceByStatus` for P with a single new community ends with one P row and the two Q rows still in place, provided that the new community is not one of those Q rows.

For the write I use `upsertAllTransaction`. The header comment describes it as the way for a callback already inside a transaction to reach the inherited `BaseDao` logic without the override, which starts a new `performBlocking` call. That is precisely the position of a refresh that has just deleted rows on its connection. Calling the public `upsertAll` from there would add a needless nested call. The inherited logic may still go through the other overrides for its inserts and updates. If it does, those nested calls probably join the open transaction, as they must already do for the existing upserts, and the rollback test below has to confirm it.

Upsert is also the right operation, and a plain insert would not be. After the whole type has been deleted, the two might look equivalent, but the status filter shows the difference. A community whose status has just changed from Q to P is still stored as a Q row, so the delete for P does not touch it. The fresh P list contains it, and an insert could collide with the stored row. An upsert updates that row, and the community moves from one filtered list to the other.

I considered deleting only the stale rows by excluding the incoming ids from the DELETE. That would keep unchanged rows in place, but it needs one placeholder for each community, and SQLite limits how many a statement may have, so long lists would have to be split. It would also tie this code to the identity columns of the table. Deleting by filter and writing the fresh rows gives the same final list with two fixed filters. It discards whatever was stored only on the old rows, but the present delete followed by a load does that as well.

The filter must be the same for every operation on a list, because a refresh that deletes by a slightly different condition than the one the list reads by would leave stale rows or remove foreign ones. I therefore keep the two conditions as private constants, `WHERE_LOCAL_TYPE` and `WHERE_STATUS`, and build the SELECT, COUNT and DELETE statements from them. The resulting SQL text for the existing queries is identical to today's, with the same placeholders in the same order, so the bind indexes 1 and 2 in `findCommunitiesByStatus` remain correct.

Sharing the filters makes it natural to share the statement handling too. `countRows` and `deleteTransaction` take a condition and its arguments, bind them from index 1 upwards, and close the statement in `finally` as the present code does. `deleteTransaction` works on the connection it is given and opens no transaction, so a plain delete and a refresh can both call it. `countByLocalType` and `deleteByLocalType` keep their signatures, their transaction flags and their results, which means that existing callers notice nothing.

An empty fresh list is a valid answer, since a user may have left every community. The refresh then deletes the old rows and skips the write, so the tab ends up empty, as it should. I skip the call explicitly because I do not want this case to depend on how the inherited upsert treats an empty list. The write path also takes an `ArrayList`, so I copy the incoming list into one. That way a caller may pass the result of `listOf` or `map` without the refresh caring which implementation it is.

One boundary needs stating in the documentation. The refresh writes the communities as they are given and does not check that they belong to the list being replaced. A community of another type or status is stored and appears in the list that it does belong to. Rejecting or rewriting such rows would hide a mistake in the caller, and this class has no reason to alter the data it stores.

Tests against an in-memory database should pin the counts in the two examples, including the untouched Q rows. They should cover a community that moves from Q to P through `replaceByStatus`, an empty list that clears only the rows of its filter, and a list that is not an `ArrayList`. The most important case is a write that fails after the delete, where the old rows must still be there. An observer of the table should also never receive the empty state during a successful refresh. The existing count and delete by local type deserve one check each, because their bodies now run through shared code.

@@ -5,6 +5,8 @@
  * changes, or a prepared statement run directly. upsertTransaction and upsertAllTransaction call
  * the inherited BaseDao methods. This lets a callback already inside a transaction reach that
  * logic without going through the overrides, which each start a new performBlocking call.
+ * replaceByLocalType and replaceByStatus refresh one paged list: they delete its rows and write the
+ * fresh ones in a single transaction, so the list is never committed empty in between.
  */
 package app.persistence
 
@@ -40,6 +42,20 @@
         super.upsertAll(items)
     }
 
+    /**
+     * Deletes the rows that match [where] on the caller's [connection] and opens no transaction of
+     * its own. [args] fill the placeholders of [where] in order.
+     */
+    private fun deleteTransaction(connection: SQLiteConnection, where: String, vararg args: String) {
+        val statement = connection.prepare("DELETE FROM communities WHERE $where")
+        try {
+            args.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun insert(item: Community): Long {
         // The callback's result is read as any Number and widened to Long; a non-numeric result
         // throws ClassCastException.
@@ -82,7 +98,7 @@
         // The query is acquired with two bind slots, filled below at indexes 1 and 2 in the order
         // of the placeholders.
         val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM communities WHERE localType = ? and membershipStatus = ? ORDER BY displayName COLLATE NOCASE ASC",
+            "SELECT * FROM communities WHERE $WHERE_STATUS ORDER BY displayName COLLATE NOCASE ASC",
             2
         )
         val localTypeValue: String? = JsonConverter.communityLocalTypeToString(localType)
@@ -120,17 +136,25 @@
     /** Pages the stored communities of [localType], ordered as findCommunitiesByStatus orders them. */
     fun listenForAllCommunities(localType: CommunityLocalType): CommunityDataSourceFactory {
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM communities WHERE localType = ? ORDER BY displayName COLLATE NOCASE ASC", 1)
+            "SELECT * FROM communities WHERE $WHERE_LOCAL_TYPE ORDER BY displayName COLLATE NOCASE ASC", 1)
         query.bindString(1, JsonConverter.communityLocalTypeToString(localType))
         return CommunityDataSourceFactory(this, query, 0)
     }
 
     /** How many communities of [localType] are stored. */
-    fun countByLocalType(localType: CommunityLocalType): Int = performBlocking(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT COUNT(*) FROM communities WHERE localType = ?")
+    fun countByLocalType(localType: CommunityLocalType): Int =
+        countRows(WHERE_LOCAL_TYPE, JsonConverter.communityLocalTypeToString(localType))
+
+    /** How many communities findCommunitiesByStatus pages for the same arguments. */
+    fun countByStatus(localType: CommunityLocalType, membershipStatus: MembershipStatus): Int =
+        countRows(WHERE_STATUS, JsonConverter.communityLocalTypeToString(localType), membershipStatus.name)
+
+    /** Counts the rows that match [where], whose placeholders are filled by [args] in order. */
+    private fun countRows(where: String, vararg args: String): Int = performBlocking(database, true, false) { connection ->
+        val statement = connection.prepare("SELECT COUNT(*) FROM communities WHERE $where")
         // Closing in finally releases the prepared statement even when binding or stepping throws.
         try {
-            statement.bindText(1, JsonConverter.communityLocalTypeToString(localType))
+            args.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
             // COUNT(*) yields one row even when nothing matches, giving 0. The false branch of
             // step() also falls back to 0, and the Long result is narrowed to Int.
             if (statement.step()) statement.getLong(0).toInt() else 0
@@ -144,17 +168,62 @@
         // Runs as a writable transaction. One step() executes the delete, and the number of
         // removed rows is not reported.
         performBlocking(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM communities WHERE localType = ?")
-            try {
-                statement.bindText(1, JsonConverter.communityLocalTypeToString(localType))
-                statement.step()
-            } finally {
-                statement.close()
+            deleteTransaction(connection, WHERE_LOCAL_TYPE, JsonConverter.communityLocalTypeToString(localType))
+        }
+    }
+
+    /** Deletes the communities of [localType] with [membershipStatus]; other statuses stay. */
+    fun deleteByStatus(localType: CommunityLocalType, membershipStatus: MembershipStatus) {
+        performBlocking(database, false, true) { connection ->
+            deleteTransaction(
+                connection,
+                WHERE_STATUS,
+                JsonConverter.communityLocalTypeToString(localType),
+                membershipStatus.name
+            )
+        }
+    }
+
+    /**
+     * Replaces the stored communities of [localType] with [communities] in one transaction. If the
+     * write fails, the old rows stay; an empty [communities] clears the list. The communities are
+     * stored as given, so one of another type ends up in the list of that type.
+     */
+    fun replaceByLocalType(localType: CommunityLocalType, communities: List<Community>) {
+        replaceRows(communities, WHERE_LOCAL_TYPE, JsonConverter.communityLocalTypeToString(localType))
+    }
+
+    /** Like replaceByLocalType, but replaces only the rows of [localType] with [membershipStatus]. */
+    fun replaceByStatus(
+        localType: CommunityLocalType,
+        membershipStatus: MembershipStatus,
+        communities: List<Community>
+    ) {
+        replaceRows(
+            communities,
+            WHERE_STATUS,
+            JsonConverter.communityLocalTypeToString(localType),
+            membershipStatus.name
+        )
+    }
+
+    private fun replaceRows(communities: List<Community>, where: String, vararg args: String) {
+        performBlocking(database, false, true) { connection ->
+            deleteTransaction(connection, where, *args)
+            // An upsert, because a community whose status has changed may still be stored in a row
+            // that the delete did not match. The copy lets callers pass any kind of List.
+            if (communities.isNotEmpty()) {
+                upsertAllTransaction(ArrayList(communities), connection)
             }
         }
     }
 
     companion object {
+        // The row filters of the two paged lists. Reading, counting and deleting share them, so that
+        // a refresh removes exactly the rows that its list shows.
+        private const val WHERE_LOCAL_TYPE = "localType = ?"
+        private const val WHERE_STATUS = "localType = ? and membershipStatus = ?"
+
         @JvmStatic
         fun upsertTransaction(dao: CommunityDao, item: Community, connection: SQLiteConnection) {
             // Static forwarder to the instance upsertTransaction, which reaches BaseDao's upsert
